Entries with several work items are handled wrongly because their items are run together. When sorting on the regenerate / work items column, different lists such as "A", "BC" and "AB", "C" are treated as equal. In the CSV export, an item without a colon is glued to the item before it, so two items read as one. Sorting should tell such lists apart by looking at the items themselves, and exported items should always be separated. Changed positions for multi-item lists are acceptable; the exported text of single-item entries must stay as it is.

Both symptoms come from the same habit: a list of work items is flattened into one string and the boundaries between items are lost. In the comparator, type 5 calls convertToString on each list, which appends every item to a StringBuilder with nothing in between, and then compares the two results. In the CSV export, an item with a colon gets a leading space and is cut at the colon, while an item without one is appended directly to whatever is already in the buffer.

For the sort, take ["A","BC"] against ["AB","C"]. Both become "ABC", so compareTo returns 0 and the two entries count as equal although they share no item. The direction factor cannot help, because zero times anything is still zero. If I compare item by item, "A" against "AB" gives -1 at the first position, so the first entry precedes the second in ascending order and follows it in descending order.

The obvious small repair would be to keep convertToString and put a separator between the items. I prefer not to, because whatever character I choose could also occur inside a work item, and its place in the character order would influence the result. A space, for instance, is perfectly ordinary in descriptive text, so two different lists could still join to the same string. Walking both lists in parallel needs no separator and no temporary strings: the first pair of items that differs decides, and if one list runs out first, the shorter one comes first. With that, convertToString has no role left in the comparison, so the new helper takes its place.

This does move some entries that were already told apart. ["A","C"] against ["AB"] is "AC" against "AB" today, which puts the first one later; item by item, "A" is less than "AB", so it comes earlier. That is the order one expects from a list of separate items, but anyone reading the sorted list will notice it. The content provider and the refresh action both read the cache's list, so a view fed from it probably shows the new order; they only fetch the list, so nothing has to change there. Lists with exactly one item each compare as they do now, since joining a single item yields that item.

The result also has to remain a consistent ordering, because a sort relies on it. Comparing lexicographically by items and then by size is transitive, and it returns zero only when both lists hold equal items in the same order. The size difference is safe as a plain subtraction because neither size is negative, and only its sign matters once it is multiplied by _direction. The helper is reached only when both lists are non-null, so the branch that returns 1 for a missing second list keeps its meaning. The comment above type 5 speaks of the joined text and would become false, so it has to be reworded too.

On the export side, ["123:Fix","Doc"] currently produces " 123Doc", which reads like one identifier. The colon branch already separates its own items, so only the other branch needs work. Adding a space there unconditionally would be simplest, but then a lone "Doc" would become " Doc" and the cell would change for entries that are fine today. I therefore add the space only when the buffer already holds something: the pair gives " 123 Doc", and a lone "Doc" stays "Doc".

I leave the leading space of colon items alone. It is slightly untidy, but it goes into the GenerationCache_Work_items message, whose wording may count on it, and removing it would alter every such cell for no gain in this problem.

Tests should pin the sort with ["A","BC"] and ["AB","C"] in both directions, starting from both initial orders so that a stable sort cannot hide a zero result. A prefix case such as ["A"] against ["A","B"] should put the shorter list first when ascending. For the export, ["123:Fix","Doc"], ["Doc","Fix"] and a lone "Doc" cover the separated and the unchanged cases.

@@ -93,7 +93,7 @@
             	List<String> w1;
             	List<String> w2;
             	// In ascending order, type 5 puts entries with no work items first, then entries
-            	// with work items ordered by their joined text, then to-regenerate entries last.
+            	// with work items ordered item by item, then to-regenerate entries last.
             	if (gcd1.isToReGenerate() || gcd2.isToReGenerate()) {
             		// if one of them "to re-generate" then this one is (strictly) greater
             		if (gcd1.isToReGenerate() && gcd2.isToReGenerate()) {
@@ -116,12 +116,8 @@
             		if (w2 == null) {
             			result = 1;
             		} else {
-            			// both lists are not null, sort the workItems string values
-            			String w1S = convertToString(w1);
-            			// The items are joined without a separator, so ["A","BC"] and ["AB","C"]
-            			// compare equal.
-            			String w2S = convertToString(w2);
-            			result = w1S.compareTo(w2S);
+            			// both lists are not null, compare the workItems one by one
+            			result = compareWorkItems(w1, w2);
             			}
             		}
             	}
@@ -140,12 +136,26 @@
             return result * _direction;
         }
 
-		private String convertToString(List<String> w1) {
-			StringBuilder sb = new StringBuilder();
-			for (String s : w1) {
-				sb.append(s);
+		/**
+		 * compare two lists of work items, item by item
+		 * 
+		 * The first items that differ decide, so ["A","BC"] is less than ["AB","C"].
+		 * 
+		 * @param w1 the first list, not null
+		 * @param w2 the second list, not null
+		 * 
+		 * @return an integer describing if w1 is less, equal or greater to w2
+		 */
+		private int compareWorkItems(List<String> w1, List<String> w2) {
+			int commonSize = Math.min(w1.size(), w2.size());
+			for (int i = 0; i < commonSize; i++) {
+				int result = w1.get(i).compareTo(w2.get(i));
+				if (result != 0) {
+					return result;
+				}
 			}
-			return sb.toString();
+			// all the common items are equal, the shorter list is less
+			return w1.size() - w2.size();
 		}
         
         /**
@@ -313,13 +323,17 @@
 								StringBuilder sb = new StringBuilder();
 								for (String s : workItems) {
 									// Only the text before the first colon is kept, with a leading
-									// space. For example, "123:Fix" gives " 123", while an item
-									// with no colon is appended whole with no space.
+									// space. An item with no colon is appended whole, with a space
+									// only if another item precedes it. For example, "123:Fix" then
+									// "Doc" gives " 123 Doc", while "Doc" alone gives "Doc".
 									int index = s.indexOf(":");
 									if (index != -1) {
 										sb.append(' ');
 										sb.append(s.subSequence(0, index));
 									} else {
+										if (sb.length() > 0) {
+											sb.append(' ');
+										}
 										sb.append(s);
 									}
 								}
